The focus, metering and flash controls each spell out by hand how to ask the camera whether it supports something. The test for a listed mode is written four times, and the test for focus or metering areas appears twice for each kind, in opposite forms. A correction to one copy can easily miss the others. State each of these support rules in one place and have every control rely on it. Nothing should change for callers: the same requests are applied, skipped or ignored on the same devices, and autofocus triggers exactly when it does today.

The controls that touch focus, metering and flash all follow one pattern: read the parameters, check that the device supports what is about to be set, set it, and write the parameters back. The middle step is where the repetition sits. Whether a mode is available is always decided by fetching a list, checking it for null and calling contains on it. That expression stands in onlyFocusOnRect, focusOnRect, setFlash and supportsFlash, four times in all, with only the list or the mode differing.

The area checks repeat too, and less visibly. onlyFocusOnRect leaves early when getMaxNumFocusAreas is at or below 0, while focusOnRect sets the area when the same count is above 0. The metering count gets the same treatment in onlyMeteringOnRect and focusOnRect. These are the same rule with its polarity flipped, so a reader has to negate one in their head to see that they agree. Nothing is wrong with the results today; the cost is in reading and in keeping the copies aligned.

I want one statement of each rule. The smallest is supports, which takes a mode list and a mode and returns true only when the list is non-null and contains the mode. It takes the list rather than the parameters object because focus and flash lists come from different getters but have the same shape, a list of strings. That makes it usable from all four sites without a flag saying which feature is meant.

On top of that sits applyFocusMode, because both focus methods do more than ask: they set the mode if it is listed and otherwise leave it alone. applyFocusArea and applyMeteringArea do the same for areas, wrapping the rectangle through the existing area method with its weight of 1000. All of these edit only the parameters object they are given. Writing it back to the camera stays with each caller, so every method still makes a single setParameters call after its changes are gathered.

The two area helpers return a boolean because their callers want different things from the same check. onlyFocusOnRect and onlyMeteringOnRect must do nothing at all when the device takes no such area, so they need the answer in order to return. focusOnRect carries on regardless, since a device with neither kind of area still gets an autoFocus call, so it simply ignores the result. One helper with a result serves both cases without a second copy of the count check.

I considered making focusOnRect call the two narrower methods, since on the surface it is their sum. It is not. onlyFocusOnRect stops before the mode change and the autofocus when focus areas are missing, and each narrower method writes the parameters itself. Composing them would lose the autofocus on such a device and write to the camera twice. Sharing the steps beneath the public methods avoids that and keeps their differences plain.

For flash, the tempting shortcut is to have setFlash ask supportsFlash. But supportsFlash obtains its own parameters through params, and setFlash needs a parameters object anyway to modify, so that would read them from the camera twice for one request. Both methods therefore keep their own read and null check on p, and share only the list test. setFlash still writes back only inside the successful branch, so an unlisted mode causes no write.

Take a device whose getMaxNumFocusAreas is 0 and getMaxNumMeteringAreas is 1, with auto listed among its focus modes, and call focusOnRect with a rectangle of (-600, -600, -400, -400). Under the present lines the focus check fails, the metering area is set, the mode becomes auto, the parameters are written and autoFocus runs. Under the new lines applyFocusArea returns false and is ignored, applyMeteringArea sets the same rectangle, applyFocusMode picks auto, and the same write and autoFocus follow. Calling onlyFocusOnRect on that device returns before any write, both ways.

The null list is the other case worth tracing. If getSupportedFlashModes returns null and setFlash receives torch, the present condition stops at the null check and leaves the parameters alone; supports returns false for a null list, so the new condition ends in the same place. If the list holds off and torch, both versions set torch and write it. The focus side behaves alike: with focus areas available but no mode list, onlyFocusOnRect still applies the area, leaves the mode untouched and then triggers autofocus when bContinues is false.

Order matters a little, and I keep it. In focusOnRect the focus area is set first, then the metering area, then the mode, all before the write. In onlyFocusOnRect the null check on p comes first and short-circuits, so applyFocusArea never receives a null object. One small internal difference is that each mode list is now fetched once per check rather than twice, because it is passed in as an argument. Both fetches come from the same parameters object, so I expect no difference in the outcome.

The public methods keep their names, signatures and return types, and the new helpers are private and static, so CameraMediaSourceManager, which constructs MCamera from its coreParameters, needs no change. The existing comments at the call sites also stay true: an unlisted mode is not set while the area still applies, and a device with neither area kind still reaches autoFocus. The null-list and untouched-parameters rules get their explanation beside the helpers, where anyone altering them will look.

A test should pin the places where the methods differ, since those are what sharing could blur. With zero focus areas, onlyFocusOnRect must neither write parameters nor start autofocus, while focusOnRect must do both. With zero metering areas, onlyMeteringOnRect must write nothing. A null mode list and a list lacking the mode should each leave the mode as it was, for focus and for flash, and supportsFlash should answer false to both. The camera and its parameters are platform objects, so these tests probably need mocks or a device.

@@ -343,6 +343,49 @@
         return mCamera == null ? null : mCamera.getParameters();
     }
 
+    /**
+     * Whether a mode list read from the parameters holds the mode. The platform gives null instead
+     * of a list for a feature the device lacks, and that counts as not supported.
+     */
+    private static boolean supports(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Sets the focus mode where the device lists it and otherwise leaves the current mode in
+     * place. Like the two area helpers below, it only edits p; the caller hands p to
+     * setParameters.
+     */
+    private static void applyFocusMode(Camera.Parameters p, String mode) {
+        if (supports(p.getSupportedFocusModes(), mode)) {
+            p.setFocusMode(mode);
+        }
+    }
+
+    /**
+     * Sets rect as the only focus area. Returns false, with p untouched, on a device that takes no
+     * focus areas.
+     */
+    private static boolean applyFocusArea(Camera.Parameters p, Rect rect) {
+        if (p.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        p.setFocusAreas(area(rect));
+        return true;
+    }
+
+    /**
+     * Sets rect as the only metering area. Returns false, with p untouched, on a device that takes
+     * no metering areas.
+     */
+    private static boolean applyMeteringArea(Camera.Parameters p, Rect rect) {
+        if (p.getMaxNumMeteringAreas() <= 0) {
+            return false;
+        }
+        p.setMeteringAreas(area(rect));
+        return true;
+    }
+
     private static List<Camera.Area> area(Rect rect) {
         List<Camera.Area> areas = new ArrayList<Camera.Area>();
         // One area at the maximum weight of 1000, in the camera's -1000..1000 coordinate space.
@@ -354,17 +397,14 @@
     public void onlyFocusOnRect(int rectX, int rectY, Rect focusRect, boolean bContinues, Camera.AutoFocusCallback cb) {
         Camera.Parameters p = params();
         // Does nothing on a device that takes no focus areas.
-        if (p == null || p.getMaxNumFocusAreas() <= 0) {
+        if (p == null || !applyFocusArea(p, focusRect)) {
             return;
         }
-        p.setFocusAreas(area(focusRect));
         // Continuous video mode refocuses by itself, so autoFocus is triggered only for the
         // one-shot auto mode.
         String mode = bContinues ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : Camera.Parameters.FOCUS_MODE_AUTO;
         // A mode the device lacks is not set, but the focus areas are still applied.
-        if (p.getSupportedFocusModes() != null && p.getSupportedFocusModes().contains(mode)) {
-            p.setFocusMode(mode);
-        }
+        applyFocusMode(p, mode);
         mCamera.setParameters(p);
         if (!bContinues) {
             mCamera.autoFocus(cb);
@@ -374,10 +414,9 @@
     @Override
     public void onlyMeteringOnRect(int rectX, int rectY, Rect focusRect, boolean bContinues) {
         Camera.Parameters p = params();
-        if (p == null || p.getMaxNumMeteringAreas() <= 0) {
+        if (p == null || !applyMeteringArea(p, focusRect)) {
             return;
         }
-        p.setMeteringAreas(area(focusRect));
         mCamera.setParameters(p);
     }
 
@@ -389,15 +428,9 @@
         }
         // Each kind of area is set only where the device supports it. A device with neither still
         // gets an autoFocus call.
-        if (p.getMaxNumFocusAreas() > 0) {
-            p.setFocusAreas(area(focusRect));
-        }
-        if (p.getMaxNumMeteringAreas() > 0) {
-            p.setMeteringAreas(area(focusRect));
-        }
-        if (p.getSupportedFocusModes() != null && p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
+        applyFocusArea(p, focusRect);
+        applyMeteringArea(p, focusRect);
+        applyFocusMode(p, Camera.Parameters.FOCUS_MODE_AUTO);
         mCamera.setParameters(p);
         mCamera.autoFocus(cb);
     }
@@ -458,7 +491,7 @@
         Camera.Parameters p = params();
         // A mode the device lacks, or a device with no flash list, leaves the parameters
         // untouched.
-        if (p != null && p.getSupportedFlashModes() != null && p.getSupportedFlashModes().contains(mode)) {
+        if (p != null && supports(p.getSupportedFlashModes(), mode)) {
             p.setFlashMode(mode);
             mCamera.setParameters(p);
         }
@@ -481,7 +514,7 @@
 
     private boolean supportsFlash(String mode) {
         Camera.Parameters p = params();
-        return p != null && p.getSupportedFlashModes() != null && p.getSupportedFlashModes().contains(mode);
+        return p != null && supports(p.getSupportedFlashModes(), mode);
     }
 
     @Override
